The copy loop is the hot path of the upgrade download, yet the tests only ever send it a package of fourteen bytes. Nobody could speed that loop up, or change its buffering, and learn from these tests whether the file still arrives whole. We want coverage with a package of realistic weight: megabytes rather than bytes, saved byte for byte, fetched with a single request, and still refused as an invalid apk. The saved-file comparison should also stop turning both sides into text first, since that is wasted work at such a size. Existing checks must keep their strength.

The place where an upgrade spends its time is the transfer: read a piece from the connection, write it to the file, repeat. The body these tests serve is PACKAGE, which is fourteen bytes long. Any sensible buffer takes that in one read, so the repeating part of the loop is probably never entered a second time. The tests prove that a refused package is on disk, but say almost nothing about the path that matters for speed.

That matters because performance work lands exactly there. A larger buffer, a buffered sink or fewer flushes are natural next steps, and each can go wrong in ways that show only after the first piece: a reused buffer written at full length on a short read, a missing final flush, a loop that ends early. I want the guard in place before anyone tunes the loop, so the performance kind of work here takes the form of coverage for the hot path.

A concrete case shows the gap. Suppose the copy stopped after one read of 8192 bytes. With today's body the saved file holds all fourteen bytes, the comparison with PACKAGE succeeds and the test is green. With a body of 2097159 bytes the same fault leaves 8192 bytes on disk, and a length check fails at once with both numbers in the message.

The size is deliberate. Two mebibytes plus seven is 256 full reads of 8192 bytes and then a remainder of seven, and it is no multiple of any power-of-two buffer. So if the loop writes its entire buffer after a short last read, the file ends up longer than the body. A round two mebibytes could hide that when the reads happen to fill the buffer each time. Two mebibytes is still small enough for memory and a local server.

The content matters as much as the length. A body of zeros, or a short repeating pattern, would look right even if one piece were written twice and another dropped. I fill it from java.util.Random with a fixed seed, so the pieces differ from each other and each run sends the same bytes. The first fourteen bytes are then overwritten with PACKAGE, so the large body opens the same way as the small one and should be turned down for the same reason, UPGRADE_APK_INVALID.

I considered simply making PACKAGE itself large. That would be shorter, but every test that fetches the package would then pay for it, and the refusal test asserts that precisely one false is emitted before the error. I don't know whether a long transfer emits false more than once as it progresses; that still has to be checked in the implementation. So the small body stays as it is, and the large one gets its own test, which answers on the same package path with the new body. That test only demands that true never appears among the values, which holds however often progress is reported.

The comparison needs attention too. At present both arrays are decoded as ISO-8859-1 and compared as strings. The charset maps each byte to one char, so the result is correct, but it builds two extra strings, and a mismatch in a large body would produce an unreadable message. assertArrayEquals compares the bytes directly and names the first differing index. For the fourteen-byte file the verdict is the same: equal arrays pass, any changed, missing or extra byte fails. The comment on PACKAGE that explains the charset stops being true, so it has to go along with the decoding.

Both tests read the same file, meeting-9.10.0.apk under FileUtil.getUpgradePath, so I put that read in one small helper beside the address helper. In the large test I check the length before the content, because a truncated or padded file is the likeliest fault and two numbers explain it best.

The other cost worth pinning is the number of requests. The test for downloading again already insists on a single GET, but the refusal test with an explicit address does not count them. A client that fetched a big package twice, perhaps once to probe and once to save, would double the most expensive step and still leave a perfect file. The large test therefore also requires one GET on the package path, and it checks that isDownloading is false once the refusal has arrived.

I leave elapsed time out. A limit in milliseconds would depend on the machine and fail for reasons unrelated to the code. Bytes saved and requests made are deterministic, and they are what an optimisation of the loop must preserve. No production behaviour changes, and nothing the existing tests assert is relaxed.

@@ -10,6 +10,7 @@
 package com.huawei.hwmbiz.login.api.impl;
 
 import static com.huawei.testsupport.ServerRoutes.json;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -50,9 +52,16 @@
 public class UpgradeImplTest {
     /**
      * Body served by the package route; the refusal test compares the saved file with it byte for
-     * byte, reading both as ISO-8859-1 so each byte maps to exactly one char.
+     * byte.
      */
     private static final byte[] PACKAGE = {'P', 'K', 3, 4, 'n', 'o', 't', ' ', 'a', 'n', ' ', 'a', 'p', 'k'};
+
+    /**
+     * Length of the body in the large package test: enough to keep the download's copy loop going
+     * for many reads, and seven bytes past a round size so that the last piece does not fill a
+     * buffer.
+     */
+    private static final int LARGE_PACKAGE_SIZE = 2 * 1024 * 1024 + 7;
 
     /**
      * The version route answers through offer with 9.10.0, so a client on 9.9.0 gets is_consistent
@@ -146,16 +155,41 @@
         // One false value is emitted before the error.
         download.assertValues(false);
         assertEquals(Error.UPGRADE_APK_INVALID, ((BizException) download.errors().get(0)).getError());
-        File apk = new File(FileUtil.getUpgradePath(user.application), "meeting-9.10.0.apk");
         // The file on disk matches PACKAGE exactly, so the transfer itself completed and only the
         // package check refused it.
-        assertEquals(new String(PACKAGE, "ISO-8859-1"), new String(Files.readAllBytes(apk.toPath()), "ISO-8859-1"));
+        assertArrayEquals(PACKAGE, savedPackage());
         // The downloading flag is back to false once the refusal has been reported.
         assertFalse(upgradeApi.isDownloading());
 
         // An empty URL fails with Upgrade_Download_Illegal_Argument.
         TestObserver<Boolean> noUrl = upgradeApi.downloadUpgradeFile("", false).test();
         noUrl.assertError(e -> ((BizException) e).getError() == Error.Upgrade_Download_Illegal_Argument);
+    }
+
+    @Test
+    public void largePackageIsSavedWholeFromOneRequest() throws Exception {
+        // Opens like PACKAGE, so it is refused for the same reason. The rest is noise from a fixed
+        // seed: a piece that is lost, repeated or out of place changes the saved bytes.
+        byte[] large = new byte[LARGE_PACKAGE_SIZE];
+        new Random(910).nextBytes(large);
+        System.arraycopy(PACKAGE, 0, large, 0, PACKAGE.length);
+        routes.on("GET", "/packages/meeting-9.10.0.apk",
+            request -> new MockResponse().setBody(new Buffer().write(large)));
+
+        TestObserver<Boolean> download = upgradeApi.downloadUpgradeFile(url("/packages/meeting-9.10.0.apk"), false)
+            .test();
+        LoggedIn.idleUntil(() -> download.errorCount() > 0, "the refusal of the large package");
+
+        // However often a long transfer reports, it never reports success.
+        assertFalse(download.values().contains(true));
+        assertEquals(Error.UPGRADE_APK_INVALID, ((BizException) download.errors().get(0)).getError());
+        // The length goes first: for a cut or padded file two numbers say more than an index.
+        byte[] saved = savedPackage();
+        assertEquals(LARGE_PACKAGE_SIZE, saved.length);
+        assertArrayEquals(large, saved);
+        // The transfer is the expensive step, so the package is fetched only once.
+        assertEquals(1, routes.requests("GET", "/packages/meeting-9.10.0.apk").size());
+        assertFalse(upgradeApi.isDownloading());
     }
 
     @Test
@@ -170,6 +204,14 @@
         download.assertValues(false);
         assertEquals(Error.Upgrade_Download_Error, ((BizException) download.errors().get(0)).getError());
         assertEquals(1, routes.requests("GET", "/packages/meeting-9.10.0.apk").size());
+    }
+
+    /**
+     * The bytes of the package file that the download left in the upgrade directory.
+     */
+    private byte[] savedPackage() throws Exception {
+        File apk = new File(FileUtil.getUpgradePath(user.application), "meeting-9.10.0.apk");
+        return Files.readAllBytes(apk.toPath());
     }
 
     /**
